The container can only be filled one disposable at a time, and the only way to get rid of its contents is to dispose the container for good. After that, every later add disposes its argument and returns false. Callers that track a batch of resources need two things. They need to register the batch in one step that cannot be split by a concurrent dispose. They also need to dispose everything currently held while keeping the container usable for the next round. Both should follow the same rules as dispose, so every entry is tried and failures are reported together.

Today the class offers add, remove, removeAndDispose and dispose. The dispose method sets the volatile disposed flag and takes the current ObjectHashSet, both under the instance lock. It nulls the field and then walks set.keys outside the lock. For each slot holding a Disposable it calls dispose, rethrows fatal errors through BinarySearch.throwIfFatal and collects the rest into a list. At the end it rethrows a single failure via ExceptionHelper.wrapOrThrow, or bundles two or more into a CompositeException. Once disposed is true there is no way back. The add method then disposes its argument and returns false.

That leaves two gaps in what a composite is for. The first is bulk registration. A caller with several disposables has to call add repeatedly, and each call takes the lock on its own. If another thread disposes the container between two of those calls, the first few entries end up in the set and are disposed by dispose. The later ones are disposed by add itself, and the caller sees a mix of true and false results. It has to reason about which ones were kept. A single call that either stores the whole batch or disposes the whole batch makes that outcome clear.

The second gap is resetting. To drop everything without retiring the container, a caller would need to know every entry and call removeAndDispose on each. It cannot enumerate the set from outside without reaching into the public disposables field, which is unsafe without the lock. The alternative is to throw the container away and build a new one, but then every reference to it has to be updated. A clear operation should dispose whatever is held right now and leave disposed false, so later adds keep working.

Both new operations need the same disposal loop that dispose already has. They need the fatal check, the collection of failures, and the one-versus-many rethrow. I do not want a third copy of that logic, so I am lifting it into a private static helper that takes an Object array. The helper skips anything that is not a Disposable. That covers the null slots of the hash set's keys array, exactly as the current instanceof check does. It also accepts a plain Disposable array, since Java arrays are covariant. After this, dispose keeps its locking exactly as it is and simply hands set.keys to the helper. The local es list and its null assignment inside the lock go away, because the helper owns that list now.

I considered having clear call dispose and then reset the flag. That would open a window in which a concurrent add sees disposed as true and disposes its argument, even though the container is about to be live again. Instead clear mirrors the first half of dispose without touching the flag. It checks disposed without and then with the lock, takes the set, nulls the field and releases the lock. Only then does it run the helper on the captured keys.

The race with add then works out cleanly. The add method does its set.add while holding the same lock. An add that wins the lock before clear stores into the old set, and clear disposes that entry. An add that comes after finds the field null and lazily creates a fresh set, and the entry is kept. Nobody mutates the captured set after the swap, so iterating its keys outside the lock is as safe as it already is in dispose.

The bulk add follows the shape of add. It checks disposed without the lock, then under it. If the container is still live, it creates the set on demand, adds every element and returns true. Otherwise it falls through to the helper, disposes all of the arguments and returns false. Because the whole batch is stored inside one synchronized block, a dispose or clear either sees all of it or none of it.

I want to keep the lazy allocation that the add comment promises, so that an empty container allocates nothing. The bulk add therefore creates the set only when the array is non-empty. An empty call on a live container returns true and leaves the field null.

Null handling needs a decision. The remove method already throws NullPointerException with the message "disposables is null" for a null argument, and I reuse that text for a null array. A null element is more dangerous. Storing it would hand null to the set, and in the disposed branch the helper would quietly skip it. I check every element before taking the lock and throw if any is null. A rejected batch therefore leaves the container untouched, rather than holding the first half of it.

One behavioural difference from add is deliberate. When add runs on a disposed container, it calls d.dispose directly, so an exception escapes immediately. The bulk version routes through the helper, so every argument is tried before anything is rethrown. With several resources, stopping at the first failure would leak the rest, which is exactly what dispose already avoids. Duplicates in the array are passed through as they are. On a live container the set probably keeps a single copy. On a disposed one each occurrence is disposed, just as repeated add calls would do.

Here is an example with values. Suppose the container is live and holds a and b, and a's dispose throws an IllegalStateException. Today the only way to shed them is dispose. It disposes both, rethrows the failure through wrapOrThrow and leaves disposed true. A following add of c then disposes c and returns false. With clear, a and b are disposed the same way and the same single failure is rethrown, but disposed stays false. Adding c afterwards stores it and returns true, and a later dispose will dispose c.

A second example covers the bulk path on a disposed container. Take an array of x, y and z, where x and z both throw on dispose. The bulk add tries all three, collects two failures and throws a CompositeException holding both. Calling add three times instead would stop at x, and y and z would never be disposed.

A test should pin down several things. After clear the container accepts new entries, and a later dispose reaches them. clear on an already disposed container does nothing. The bulk add returns true and a subsequent remove finds each entry. On a disposed container the bulk add returns false and disposes every element, even when some of them throw. A null element is rejected before anything is stored. An empty array on a live container returns true, and dispose afterwards still behaves normally.

The file header describes the lock discipline, so it needs to mention that clear swaps the set the same way without setting the flag, and that the bulk add stores or disposes its whole batch. The comment about null slots in the keys array moves into the helper, where the instanceof check now lives, and the fatal-error and rethrow comments move with it. The remove method, removeAndDispose and the public fields keep their names and behaviour. Existing callers of add, remove and dispose see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of disposables and disposes all of them together. A volatile disposed flag allows
  * lock-free early exits, and every change to the set is rechecked under the instance lock. The
- * dispose method swaps the set out under the lock and then disposes the entries outside it. The
- * add method disposes its argument once the container is disposed. The remove method probes the
- * hash set's open-addressed key array directly.
+ * dispose method swaps the set out under the lock and then disposes the entries outside it; the
+ * clear method does the same swap without setting the flag, so the container stays usable. The
+ * add method disposes its argument once the container is disposed, and addAll stores or disposes
+ * its whole batch in one step. The remove method probes the hash set's open-addressed key array
+ * directly.
  */
 package rx.disposables;
 
@@ -37,7 +39,6 @@
             return;
         }
         ObjectHashSet<Disposable> set;
-        List<Throwable> es;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -47,38 +48,36 @@
             // dispose its argument instead of storing it in a set that is being torn down.
             disposed = true;
             set = disposables;
-            es = null;
             disposables = null;
         }
 
         if (set != null) {
-            // The keys array has null entries for empty slots, and the instanceof check skips
-            // them.
-            for (Object o : set.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once; the rest are collected so that the
-                        // remaining entries still get disposed.
-                        BinarySearch.throwIfFatal(ex);
-                        if (es == null) {
-                            es = new ArrayList<Throwable>();
-                        }
-                        es.add(ex);
-                    }
-
-                }
-            }
-
-            // After every entry has been tried, a single failure is rethrown through wrapOrThrow
-            // and two or more are bundled into one CompositeException.
-            if (es != null) {
-                if (es.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(es.get(0));
-                }
-                throw new CompositeException(es);
-            }
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Dispose all disposables currently inside this container but, unlike dispose, keep the
+     * container accepting new disposables afterwards.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Swapping the set out under the lock means an add racing with clear either lands in
+            // the old set and is disposed here, or lands in a fresh set and is kept.
+            set = disposables;
+            disposables = null;
+        }
+
+        if (set != null) {
+            disposeAll(set.keys);
         }
     }
 
@@ -102,6 +101,45 @@
         // This is reached only when the container is already disposed, so the incoming disposable
         // is disposed immediately and false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given disposables to this container, or disposes all of them if
+     * this container is already disposed.
+     * @param ds the disposables to add, none of them null
+     * @return true if all were added, false if the container was disposed and they were disposed
+     */
+    public final boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Every element is checked before any is stored so that a null entry cannot leave the
+        // container holding only part of the batch.
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = disposables;
+                    // The set is still created lazily, so an empty batch allocates nothing.
+                    if (set == null && ds.length != 0) {
+                        set = new ObjectHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is already disposed, so every incoming disposable is disposed, and all
+        // of them are tried before any failure is rethrown.
+        disposeAll(ds);
         return false;
     }
 
@@ -164,4 +202,38 @@
 			return false;
 		}
     }
+
+    /**
+     * Disposes every Disposable in the given array, skipping empty slots, and rethrows the
+     * failures once all of them have been tried.
+     * @param items the array to dispose, such as the keys array of a set
+     */
+    private static void disposeAll(Object[] items) {
+        List<Throwable> es = null;
+        // The keys array has null entries for empty slots, and the instanceof check skips them.
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown at once; the rest are collected so that the
+                    // remaining entries still get disposed.
+                    BinarySearch.throwIfFatal(ex);
+                    if (es == null) {
+                        es = new ArrayList<Throwable>();
+                    }
+                    es.add(ex);
+                }
+            }
+        }
+
+        // After every entry has been tried, a single failure is rethrown through wrapOrThrow
+        // and two or more are bundled into one CompositeException.
+        if (es != null) {
+            if (es.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(es.get(0));
+            }
+            throw new CompositeException(es);
+        }
+    }
 }
